Registration settings can only be taken over from an SDK RegParam by building a new wrapper. Any screen or presenter that already holds a wrapper keeps stale limits, formats and display flags when newer settings arrive, unless every holder is found and handed the new object. An existing instance should be able to take over a newer RegParam in place, with the same field coverage and null behaviour as construction.

The constructor is the only place where the setter chain runs. It copies each value from the source's getters through the inherited setters, and a null source simply leaves the superclass defaults. This instance is passed around as a callback argument, for example to `GetKZSdkRegistrationParamApiResponse` and `onRequestRegCodeSuccess`, so holders probably keep the reference. When the SDK later returns fresh parameters, the only option today is to build a second object and swap it into every holder. Any holder that is missed keeps the old values.

I want the copy logic to live in one public method that both the constructor and later callers use. The body stays exactly as it is. The constructor's own block becomes a single call to the method, and the method opens with the same null check. That keeps one list of setter calls, so the warning about fields added to RegParam still applies to one place and not two. Duplicating the chain in a separate refresh method would let the two lists drift apart, which is the failure the existing doc comment already warns about. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised.

The doc comments need splitting. The constructor's comment keeps the point that a null source leaves the superclass defaults. The method's comment says that a null source leaves the current values untouched. That matters after a refresh: the values are then whatever the last non-null source set, not the defaults. The warning about uncopied fields now reads "default or previous value", because a field the chain misses keeps whatever the instance had before. For the bank dictionary and currency list, the comment next to their setters gets one more sentence: a refresh replaces the previous lists rather than merging them. That follows from the setters being handed the new getters' return values, and it is probably how the SDK setters behave. I will confirm it against the SDK before relying on it.

Examples. Suppose an instance was built from a source whose `getRegNameMin()` returned 6, and a newer RegParam reports 8. Today the held instance keeps returning 6 until someone replaces it. With the change, calling the new method with the newer source makes the same instance return 8. Calling it afterwards with null still returns 8, whereas constructing with null yields the superclass default, exactly as now.

Existing behaviour for callers does not change. `new RegistrationParameters(e)` runs the same setters in the same order and produces the same state for both null and non-null input. A test should check three things. Construction and a refresh from the same source give equal getter values, including the two lists. A refresh with null leaves earlier values in place. A refresh after construction overwrites a scalar such as the name minimum and replaces the currency list.

@@ -12,10 +12,20 @@
 public class RegistrationParameters extends RegParam implements KZSerializable {
 	/**
 	 * A null source is not an error: the object keeps the default values from the superclass
-	 * constructor. Each field needs its own setter call below. A field added to RegParam but not
-	 * copied here stays at its default in every wrapped instance, and no error points this out.
+	 * constructor.
 	 */
 	public RegistrationParameters(RegParam e) {
+		update(e);
+	}
+
+	/**
+	 * Overwrites every copied setting with the values of the given RegParam, so an instance that
+	 * is already held elsewhere can pick up newer registration settings without being replaced.
+	 * A null source leaves the current values untouched. Each field needs its own setter call
+	 * below. A field added to RegParam but not copied here stays at its default or previous value
+	 * in every wrapped instance, and no error points this out.
+	 */
+	public final void update(RegParam e) {
 		if(e != null) {
 			setRegWithdrawPwdFormat(e.getRegWithdrawPwdFormat());
 			setRegNameMin(e.getRegNameMin());
@@ -61,7 +71,8 @@
 			setRegWithdrawBankCard(e.getRegWithdrawBankCard());
 			setRegAllowChoseCurrency(e.getRegAllowChoseCurrency());
 			// The bank dictionary and currency list are set from the getters' return values, like
-			// the scalar fields.
+			// the scalar fields. On a refresh they replace the previous lists rather than being
+			// merged with them.
 			setBankDictList(e.getBankDictList());
 			setRegCurrencyList(e.getRegCurrencyList());
 			setRegDisplayFacebook(e.getRegDisplayFacebook());
